In plugin tests the page's web view is never put into the host activity. It stays detached from any window, so plugins that anchor popups or dialogs to the page, or read its window, behave differently than they would in the app. The host should show the web view as its content before the activity becomes visible.

Today the constructor builds the activity with `setup()`, which runs create, start, post-create, resume and visible all at once. Only then does it create the `BridgeWebViewImpl`, init it with the plugin entries and hand the plugin manager to `activityInterface`. Nothing ever puts `webView.getView()` into the activity. The page view has no parent and no window token, and it is not under the decor view. The popup tests look at the decor view, and a plugin such as the popup manager probably shows its windows relative to the page view, so those paths run against a view that is not in the window at all.

I could just call `activity.setContentView(webView.getView())` after `setup()`. That would still leave the order wrong: a bridge host creates and shows its page during onCreate and only then gets started, resumed and shown. So I build the controller with `create()` alone and wire up the web view and plugins as before. Then I make the page view the content and move the controller on with `start().postCreate(null).resume().visible()`, which is the same sequence `setup()` runs. The `controller`, `activity`, `activityInterface` and `webView` fields keep their meaning. `exec`, `lastJs`, `deliverResult` and the permission calls the tests make on `activityInterface` are unchanged. The class comment now says the activity shows the web view.

Consider one example. Under the present lines, `host.webView.getView().getParent()` is null and `getWindowToken()` is null. Under the new lines the parent is the activity's content frame. Once `visible()` has attached the decor, the view should also have a window token, so anchoring a popup to it works as in the app. `shadowOf(host.activity).getLastRequestedPermission()` and `lastJs()` should answer exactly as before, because permission requests still go through the same `activityInterface` and answers still go through the same web view.

One edge case: `setContentView` would throw if the engine's view already had a parent. A freshly created engine view probably has none. A test worth adding checks that the page view sits under the activity's decor view with a non-null window token. It would also confirm that a popup plugin call still answers through `lastJs()`.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A page's side of the bridge for plugin tests: a host activity with a bridge web view carrying the app's plugins (BridgeConfig). */
+/** A page's side of the bridge for plugin tests: a host activity showing a bridge web view carrying the app's plugins (BridgeConfig). */
 public final class BridgeHost {
     public static final String SCANNER = "QRScanner";
     public static final String CALENDAR = "Calendar";
@@ -27,13 +27,17 @@
     public final BridgeWebViewImpl webView;
 
     public BridgeHost() {
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // As a bridge host does: the page is created and shown during onCreate, and only then
+        // is the activity started, resumed and made visible, so the web view is in its window.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         activity = controller.get();
         activityInterface = new ActivityInterfaceImpl(activity);
         BridgePreferences preferences = new BridgePreferences();
         webView = new BridgeWebViewImpl(BridgeWebViewImpl.createEngine(activity, preferences));
         webView.init(activityInterface, BridgeConfig.INSTANCE.getPluginEntries(), preferences);
         activityInterface.onInit(webView.getPluginManager());
+        activity.setContentView(webView.getView());
+        controller.start().postCreate(null).resume().visible();
     }
 
     /** A page's call: window._bridgeNative.exec(service, action, callbackId, argsJson). */
